Changing the password can send a request with an empty old password, new password or confirmation. The presenter only checks the text fields in its EditText-based check. Anything that calls the submit path directly, without that check first, gets no validation at all. The loading indicator then appears for a request that cannot succeed.

The same rules should apply however the values arrive. Empty values must never reach the server. The user should see the same single hint as in the form check. If a value is missing, the loading indicator should not appear.

Today the presenter has two separate entry points that know nothing of each other. `validateInputs` takes three `EditText` fields. It reads their text, checks old, new and confirmation in that order with `StringUtil.isEmpty`, and reports the first empty one through `showStatus` when a view is attached. `submitPasswordChange` takes three plain strings. It calls `showLoadingView`, puts them into a map with the fixed `appId`, turns that into a `RequestBody` and hands it to `manager.changePassword`. The file's own header states the gap plainly: submitPasswordChange does not check its arguments, so validateInputs has to run first.

That contract is fragile. The only check is tied to `EditText`, so a caller holding strings has no way to validate them short of building widgets. A caller that forgets the check sends empty values straight into the request body. The loading indicator is shown before anything is known to be wrong, and it is hidden only when the success or failure callback comes back from the model. The activity is the known caller: it creates the presenter through `createPresenter` and implements `ChangePasswordView`. Any future caller inherits the same trap.

My plan is to move the actual rules into a `validateInputs` overload that takes three strings. The `EditText` version keeps its name and signature and becomes a thin adapter that reads the three texts and delegates. `submitPasswordChange` then calls the string version first and returns at once if it fails. It does this before `showLoadingView` and before any map or body is built. Because the rules live in one place, the form check and the submit check cannot drift apart.

I considered a different route: make `submitPasswordChange` take the `EditText` fields. That would break the `ChangePasswordAction` contract it overrides, and it would pull Android widgets further into the presenter. Another option is to leave the check to callers and only tighten the comment. But that is exactly the awkwardness the header comment admits to, so I prefer fixing the behaviour.

The three repeated `if (isViewAttached()) getView().showStatus(...)` pairs collapse into one private helper, `showStatusIfAttached`. This keeps the string overload readable. The messages stay exactly as they are. An empty old password shows `R.string.words_input_old_tips`. An empty new password or an empty confirmation both show `R.string.words_input_new_tips`, as today. I am not adding a mismatch check between new and confirmation, because there is no status string for it yet. Reusing the new-password hint for a mismatch would mislead the user.

A second small helper, `textOf`, reads `getText().toString()` from a field. The `EditText` overload then reads as a single delegating line. All three texts are still read eagerly before any check, just as the present code does at the top of the method. So the observable behaviour of the form path is unchanged: same order, same first-failure return, same single message.

Two examples show the difference. Take `submitPasswordChange("", "abc", "abc")`. Today it calls `showLoadingView` and puts `password` = "" and `newPassword` = "abc" into the map. It then fires the request and waits for `onFailure` to hide the indicator. With the new lines, the string `validateInputs` sees the empty old value and shows `words_input_old_tips` if a view is attached. It returns false, and `submitPasswordChange` returns without showing loading or touching `manager`.

Now take `submitPasswordChange("old", "new1", "")`. Today the request goes out with an empty `againPassword`. Afterwards, the check stops at the confirmation, shows `words_input_new_tips`, and sends nothing. Fully filled values such as ("old", "new1", "new1") pass the check silently and follow the current path unchanged. That path is the same map keys, the same fixed `appId`, the same body and the same subscriber.

The existing caller probably runs the form check and then submits. In that case the values are checked twice. The second run is silent because the values are already known to be non-empty, so the user still sees at most one message. Null strings passed to the string overload are probably treated as empty by `StringUtil.isEmpty`, since it already serves as the emptiness test here. That is worth confirming, but it does not change the shape of the solution.

The header comment becomes false once submit validates, so I rewrite it. It should say that both paths share the check, that a missing value yields a status message and no request, and that the loading indicator is not shown in that case. The javadoc on the `EditText` method should point to the string overload, and the overload gets its own description of the order and the first-failure rule. The comment about the map stays accurate.

A test should pin down four things. First, each single empty argument to `submitPasswordChange` produces exactly one `showStatus` call with the matching id, and no call to `changePassword`. Second, nothing is shown and nothing is sent when no view is attached and a value is empty. Third, `showLoadingView` is not invoked on the rejected path. Fourth, three non-empty strings still produce one `changePassword` call with the same four map entries as before.

@@ -1,9 +1,10 @@
 /*
- * Presenter for changing the password. validateInputs checks three text fields and reports the
- * first empty one to the view, while submitPasswordChange packs the values into a request body for
- * the model made by createManager. On success or failure the loading indicator is hidden, and the
- * result or error is forwarded only if a view is still attached. submitPasswordChange does not
- * check its arguments itself, so validateInputs has to run first when checking is wanted.
+ * Presenter for changing the password. validateInputs checks the three password values, either
+ * straight from the text fields or as plain strings, and reports the first empty one to the view.
+ * submitPasswordChange runs the same check before it packs the values into a request body for the
+ * model made by createManager: when a value is missing the status message is shown, no request is
+ * sent and the loading indicator is never shown. On success or failure the loading indicator is
+ * hidden, and the result or error is forwarded only if a view is still attached.
  */
 package app.ui.settings;
 
@@ -30,29 +31,32 @@
     }
 
     /**
+     * Reads the three text fields and checks them with {@link #validateInputs(String, String, String)}.
      * Fields are checked in the order old, new, confirmation, and the method returns false at the
      * first empty one, so only one status message is shown. For example, with old filled and new
-     * empty it shows the new-password hint and never reads the confirmation.
+     * empty it shows the new-password hint and never checks the confirmation.
      */
     public boolean validateInputs(EditText oldPass, EditText newPass, EditText againPass) {
-        String old = oldPass.getText().toString();
-        String newStr = newPass.getText().toString();
-        String againStr = againPass.getText().toString();
+        return validateInputs(textOf(oldPass), textOf(newPass), textOf(againPass));
+    }
 
+    /**
+     * Checks the old password, the new password and its confirmation in that order and returns
+     * false at the first empty one, showing a single status message if a view is attached. An
+     * empty confirmation shows the same hint as an empty new password.
+     */
+    public boolean validateInputs(String old, String newStr, String againStr) {
         if (StringUtil.isEmpty(old)) {
-            if (isViewAttached())
-                getView().showStatus(R.string.words_input_old_tips);
+            showStatusIfAttached(R.string.words_input_old_tips);
             return false;
         }
 
         if (StringUtil.isEmpty(newStr)) {
-            if (isViewAttached())
-                getView().showStatus(R.string.words_input_new_tips);
+            showStatusIfAttached(R.string.words_input_new_tips);
             return false;
         }
         if (StringUtil.isEmpty(againStr)) {
-            if (isViewAttached())
-                getView().showStatus(R.string.words_input_new_tips);
+            showStatusIfAttached(R.string.words_input_new_tips);
             return false;
         }
 
@@ -61,6 +65,11 @@
 
     @Override
     public void submitPasswordChange(String oldPass, String newPass, String againPass) {
+        // Checked here as well, so a caller that skips validateInputs never sends an empty value
+        // and never shows the loading indicator for a request that cannot succeed.
+        if (!validateInputs(oldPass, newPass, againPass))
+            return;
+
         showLoadingView();
         // The map holds a fixed appId plus the three password strings, and toRequestBody from the
         // base presenter turns it into the body sent to the model.
@@ -95,4 +104,13 @@
             }
         });
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showStatusIfAttached(int resId) {
+        if (isViewAttached())
+            getView().showStatus(resId);
+    }
 }
